JavaScript can control `VCloudPlayerView` only through props, and React Native passes a prop on only when its value changes. An app therefore cannot seek to the same position twice in a row, for example to replay from 0, nor ask for playback again while `isPlaying` is already true on its side. Let JavaScript send the view the commands `seekTo` (position in seconds as the first argument), `play` and `pause`, each acting every time it is sent. Negative positions go to 0, as with the prop. A `seekTo` without a numeric position must fail clearly and not move playback. Existing props keep working as they do.

The manager treats a seek as state. `setSeekTo` receives `positionSeconds`, clamps it with `coerceAtLeast(0.0)` and calls `view.seekTo`. Its own comment says that every change to the prop triggers a seek, and that wording contains the problem: React Native compares the new props with the previous ones and sends only the values that differ. A seek is an action, though, and an app may well want the same action twice.

Take a replay button that renders `seekTo` as 0. The first press reaches `setSeekTo` with 0.0 and the view seeks to the start. The video plays on, the user presses the button again, the app renders 0 once more, and nothing reaches the manager because 0 equals 0. The only way round it today is to render a slightly different number, such as 0.001, which is a trick every app would have to discover for itself.

`isPlaying` has a milder form of the same problem. `setIsPlaying` hands the boolean straight to the view, which is right for declarative use. But if playback stops for a reason outside JavaScript while the prop is still true, rendering true again sends nothing. The app has to follow the playing-state event and flip its own value first. A direct request to play or pause avoids that detour.

React Native already has a mechanism for this: view commands, which arrive at the view manager through `receiveCommand` with a command name and an optional argument array. I override the variant that takes the name as a `String`, so JavaScript dispatches `seekTo`, `play` or `pause` by name and I don't have to maintain a table of numeric ids. That variant exists only in reasonably recent React Native versions, so the version the project builds against still has to be checked.

I considered keeping everything in props, for instance by pairing the position with a counter that changes on each request. That would alter the shape of the `seekTo` prop or introduce a second prop whose only job is to defeat the comparison, and each caller would have to carry the counter. Commands leave the existing props alone, which matters because apps already pass a plain number there. The tests also mount the view through this manager with `connectionID`, and that path is untouched.

The clamp should have a single home. If the command called `view.seekTo` with the raw number, a position of -5.0 would become 0.0 through the prop but reach the view as -5.0 through the command. So both go through a small private `seekToPosition`, which applies `coerceAtLeast(0.0)` and calls the view. For the prop, -5.0 still gives a seek to 0.0 and 42.5 still gives a seek to 42.5. For the command, `seekTo` with `[-5.0]` now also seeks to 0.0, and sending `[0.0]` twice calls `view.seekTo(0.0)` twice.

Unlike a typed prop setter, a command receives an untyped array that may be null, empty or filled with the wrong type. Falling back to 0 in those cases would throw the viewer back to the start because of a programming mistake, which is worse than no seek at all. I check for null, for size 0 and for a first element whose type is not `ReadableType.Number`, and throw `JSApplicationIllegalArgumentException`, React Native's own exception for bad arguments from JavaScript. With `["12"]` the check fails before `view.seekTo` is called, so the position stays put. How loudly the exception surfaces probably depends on the React Native version. `play` and `pause` need no argument and ignore anything passed.

Names the manager does not know go on to `super.receiveCommand` with the same arguments, so any other command is handled just as it is without the override. Throwing there would be stricter, but it would change the result for callers that send something else today, and nothing in this need calls for that.

One consequence deserves a comment in the code: a command does not change the prop on the JavaScript side. If an app renders `isPlaying` as true and then sends `pause`, React still believes the value is true, and rendering true again does not resume playback. The app can send `play`, or keep its state in step and let the prop change. The comments in `setIsPlaying` and `setSeekTo` should point to the commands for repeated requests, and the description at the top of the file should mention them as well.

A test should send `seekTo` with the same position twice and expect two seeks, send -5.0 and expect 0.0, and send null, an empty array and a string and expect the exception with no seek. It should also send `play` and `pause` and check the value that reaches the view, and confirm that the `seekTo` prop still clamps. Whether the view itself ignores a repeated `setIsPlaying(true)` when its own state already says it is playing still has to be checked, though ignoring it would probably be harmless.

@@ -2,12 +2,16 @@
  * Registers `VCloudPlayerView` with React Native and creates each instance with the current
  * activity as its lifecycle owner. Each JavaScript prop is passed to the matching view setter or
  * method. The player alert is exported as a direct event and every other event as a bubbling one.
+ * The commands `seekTo`, `play` and `pause` let JavaScript repeat an action without changing a prop.
  * When React drops a view, its listeners are released before the base class cleans up.
  */
 package com.elritec.jarvis.vcloud
 
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -47,6 +51,17 @@
             .build()
     }
 
+    override fun receiveCommand(root: VCloudPlayerView, commandId: String, args: ReadableArray?) {
+        // Commands act every time they are sent. They do not change the props that JavaScript holds.
+        when (commandId) {
+            COMMAND_SEEK_TO -> seekToPosition(root, readPositionSeconds(args))
+            COMMAND_PLAY -> root.setIsPlaying(true)
+            COMMAND_PAUSE -> root.setIsPlaying(false)
+            // Any other command is left to the base class.
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
     @ReactProp(name = "connectionID")
     fun setConnectionID(view: VCloudPlayerView, connectionID: String) {
         view.connectionID = connectionID
@@ -63,6 +78,8 @@
 
     @ReactProp(name = "isPlaying")
     fun setIsPlaying(view: VCloudPlayerView, isPlaying: Boolean) {
+        // React does not resend an unchanged value; the `play` and `pause` commands cover repeated
+        // requests.
         view.setIsPlaying(isPlaying)
     }
 
@@ -73,8 +90,9 @@
 
     @ReactProp(name = "seekTo")
     fun setSeekTo(view: VCloudPlayerView, positionSeconds: Double) {
-        // Negative positions are clamped to 0; every change to this prop triggers a seek.
-        view.seekTo(positionSeconds.coerceAtLeast(0.0))
+        // Every change to this prop triggers a seek. React does not resend an unchanged value, so
+        // seeking to the same position again needs the `seekTo` command.
+        seekToPosition(view, positionSeconds)
     }
 
     @ReactProp(name = "selectedTextTrackID")
@@ -88,4 +106,27 @@
     fun setTextTrackBehavior(view: VCloudPlayerView, textTrackBehavior: String) {
         view.textTrackBehavior = textTrackBehavior
     }
+
+    private fun seekToPosition(view: VCloudPlayerView, positionSeconds: Double) {
+        // Negative positions are clamped to 0, for the prop and the command alike.
+        view.seekTo(positionSeconds.coerceAtLeast(0.0))
+    }
+
+    private fun readPositionSeconds(args: ReadableArray?): Double {
+        // A missing or non-numeric position is an error, because falling back to 0 would restart
+        // playback.
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            throw JSApplicationIllegalArgumentException(
+                "Command '$COMMAND_SEEK_TO' needs a position in seconds as its first argument"
+            )
+        }
+        return args.getDouble(0)
+    }
+
+    private companion object {
+        // Names under which JavaScript dispatches the commands.
+        const val COMMAND_SEEK_TO = "seekTo"
+        const val COMMAND_PLAY = "play"
+        const val COMMAND_PAUSE = "pause"
+    }
 }
